On the phone sign-in screen, the only way to submit the form is to tap the login button. Pressing Done on the keyboard after typing the password should log in exactly as that button does, so that users can finish signing in without leaving the keyboard.

Today the login button's click listener in onCreateView is the only thing that submits the form. It calls hideKeyboard and then doLogin if validation() returns true. Nothing here listens for an editor action on the password field, so Done gets only the platform's default handling, which closes the keyboard. The user then has to find the button and tap it, even though the password is probably the last thing they type.

I attach an OnEditorActionListener to the password field and let it fire the login button's own listener through callOnClick. Calling doLogin directly from the new listener would be shorter, but it would skip validation() and hideKeyboard. Copying those two calls would create a second submit path that could drift from the first. I also set imeOptions to IME_ACTION_DONE in code, so that the keyboard offers the action whatever the layout says. This replaces any other IME flags on that field, so the layout still has to be checked for flags worth keeping.

callOnClick runs the listener even on a disabled button, so I check isEnabled first. The button is probably disabled while a login request is pending, and Done should then not submit, just as a tap would not. In that case the listener returns false, and the default handling still closes the keyboard. Other action ids also return false. An Enter key on a hardware keyboard typically arrives with a different action id, so its behaviour does not change.

Take a valid phone number, a typed password and a press of Done. At present validation() is never called and no login starts. With the new listener, actionId equals IME_ACTION_DONE, the click listener runs, validation() returns true and doLogin is called. With an empty phone field, Done now reaches validation() as a tap does, and doLogin is not called. A test should pin down both cases, and also that Done does nothing beyond closing the keyboard while the button is disabled.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -68,11 +69,25 @@
         viewOfLayout.findViewById<Button>(travel.lemi.R.id.forgotButton).setOnClickListener { forgot() }
 
         // setup validation
-        viewOfLayout.findViewById<Button>(travel.lemi.R.id.loginButton).setOnClickListener {
+        val loginButton = viewOfLayout.findViewById<Button>(travel.lemi.R.id.loginButton)
+        loginButton.setOnClickListener {
             // This listener replaces the one set above, so a tap hides the keyboard and logs in
             // only when validation passes.
             hideKeyboard(viewOfLayout)
             if (validation()) doLogin()
+        }
+
+        // Done on the keyboard submits the form through the same listener as the login button.
+        val passwordField = viewOfLayout.findViewById<TextInputEditText>(travel.lemi.R.id.password)
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            // callOnClick ignores the enabled state, so it is checked here. Returning false leaves
+            // the action to the default handling, which closes the keyboard on Done.
+            if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled) {
+                loginButton.callOnClick()
+            } else {
+                false
+            }
         }
 
         val ccp = viewOfLayout.findViewById<CountryCodePicker>(travel.lemi.R.id.ccp)
